The dropdown only accepts its options as a whole array. To add one option, drop one or clear them all, a caller has to copy the current array, rebuild it and hand it back. There is no way to ask how many options there are or where a given option sits, and no way to select an option by position. This makes the widget awkward wherever options change while a form is in use. The dropdown should support adding, inserting and removing single options, clearing the list, reporting the count and position of an option, and selecting by index. It should keep the client in step the same way a full replacement does.

Today `Select` holds its option list in the `items` field. The only way to fill it is `setItems`, which stores the caller's array reference and sends the whole array to the client under the "items" attribute. The read side is `getItem(int)`, which returns "" for a missing list or an index outside 0 to length minus one, and `getItems()`, which returns the stored array. `searchItem` then walks that array, first looking for a whole match and then for a key match.

Anything finer than a full replacement falls to the caller. Appending one option means reading `getItems()`, allowing for it being null on a fresh widget, allocating a longer array, copying and calling `setItems`. Removing one means the same dance in reverse. Every caller that does this carries its own copy of that bookkeeping, with its own chances to get the bounds wrong. There is also no count, no lookup of an option's position and no select-by-index. A caller that knows "the second option" has to fetch the string itself and pass it to `setText`.

My approach is to keep `setItems` as the single path that changes the list and talks to the client. The new single-item methods build a fresh array and hand it to `setItems`. The protocol therefore stays exactly what it is: one "items" attribute carrying the full list, sent through "setItems". The client needs no new message, and nothing that depends on the current attribute changes. Another option would be separate add or remove messages to the client, which would send less data. But I don't know that the client side handles such messages, and adding them would change the protocol. Resending the list is what callers already do by hand today, so nothing gets more expensive.

Building a new array, and never writing into the stored one, matters for another reason too. `setItems` keeps the caller's own array reference. If `add` or `remove` changed that array in place, they would silently change an array the caller still owns. A fresh array each time leaves the caller's original untouched.

For appending and inserting I'll give `add(String)` and `add(String, int)`. The first just inserts at `getItemCount()`. The insert copies the part before the index, places the item, then copies the rest shifted by one. One trap: `System.arraycopy` throws on a null source even when the length is zero. A fresh widget has `items` null, so the copies are guarded by `count > 0`. With a count of zero the only valid index is 0, and the result is a one-element array.

Bad input is the next question. The file contains no throw statement. `getItem` answers "" outside the range, and `setMaxShowItems` ignores counts that are zero or negative. I'll follow that lenient style. An index below 0 or above the count is ignored, and so is a null item. Rejecting null also protects `searchItem`, which calls `item.equals(text)` on every entry and would otherwise fail the first time a null slipped into the list through `add`. A list set directly through `setItems` can still contain nulls as it can today. I'm not changing that path.

For reading I add `getItemCount()`, which returns 0 while `items` is null and the array length otherwise, and `indexOf(String)`. `indexOf` returns the first position whose entry equals the argument, or -1 when there is no match, no list or a null argument. It uses a plain `equals`, like the whole-item step of `searchItem`. It does not repeat the key-based fallback, because a position lookup should be exact. A caller who wants the fuzzy match can call `searchItem` first and pass the result to `indexOf`.

Removal comes as `remove(int)`, `remove(String)` and `removeAll()`. `remove(int)` ignores an index outside 0 to count minus one. Otherwise it copies the part before and the part after the index into an array one shorter. Inside that range the count is at least one, so `items` is not null and the copies are safe. `remove(String)` finds the first match through `indexOf` and removes that position only, so duplicates are taken one at a time. `removeAll()` sends an empty array, but only when there is something to clear. A fresh widget whose list is still null sends nothing, and its list stays null. That is consistent with `setEditable` and `setIsPaging`, which also skip the client when nothing changes.

Selection by position is `select(int)`, which routes through `setText(items[index])` when the index is in range and ignores it otherwise. Going through `setText` keeps its existing rule: an unchanged value is not resent while the stored text is non-null. `getSelectionIndex()` is simply `indexOf(text)`. It returns -1 when nothing has been set, or when the text is free input that matches no option. That can happen because `editable` defaults to true.

One design choice needs stating. Removing the option that is currently shown does not clear `text`. The widget is editable by default, so its text is not required to be one of the options, and clearing it would push a "text" change to the client that the caller never asked for. After such a removal `getSelectionIndex()` honestly reports -1 and `getText()` still returns the old string. A caller who wants it cleared can call `setText`.

An example shows the difference. Take items {"01-Cash [CA]", "02-Bank [BK]"} and text "02-Bank [BK]". Today, adding "03-Card [CD]" between them takes about six lines of array code at the call site, and there is no call that answers "which position is selected". After the change, `add("03-Card [CD]", 1)` leaves the list as {"01-Cash [CA]", "03-Card [CD]", "02-Bank [BK]"} and sends it through "setItems". `getItemCount()` gives 3 and `getSelectionIndex()` gives 2. `searchItem("CD", "-")` finds "03-Card [CD]" through the description key, because `searchItem` reads the new array. A second example: on a fresh widget, `remove(0)` does nothing and sends nothing, while `add("ABC")` produces {"ABC"}. After that, `select(0)` sets the text to "ABC".

The comment in `setItems` says the reference is kept so `getItem`, `getItems` and `searchItem` can answer locally. That stays true, but it no longer tells the whole story. I'll widen it to name the new list methods and to say that single-item changes replace the array and resend the whole list, so the next reader doesn't go looking for a partial update message.

Existing behaviour is untouched. `setItems`, `getItem`, `getItems`, `searchItem` and `setText` keep their bodies. A fresh widget still has a null list, so `searchItem("01", "-")` on a new `Select` still returns null, as the existing test expects.

Tests should pin down several things. The count starts at 0 on a fresh widget. `add` on a null list yields a one-element list. Insertion at 0, in the middle and at the end puts items where expected, while index -1 or count plus one leaves the list unchanged. Removal shifts later items down. `remove(String)` removes only the first duplicate. `removeAll` on a fresh widget keeps `getItems()` null. `select` with a bad index leaves the text alone. `getSelectionIndex` gives -1 for free text. And an array passed to `setItems` must keep its contents after a later `add` or `remove`.

@@ -59,10 +59,46 @@
 	 */
 	public void setItems(String[] items) {
 		checkWidget();
-		// Keeps the array reference so getItem, getItems and searchItem can answer without asking
-		// the client.
+		// Keeps the array reference so getItem, getItems, searchItem and the add, remove and select
+		// methods can answer without asking the client. Single-item changes never write into this
+		// array; they build a new one and come back through here, resending the whole list.
 		this.items = items;
 		setAttribute("items", items, "setItems");
+	}
+
+	/**
+	 * 追加列表项
+	 * 
+	 * @param item
+	 *            列表项
+	 */
+	public void add(String item) {
+		checkWidget();
+		add(item, getItemCount());
+	}
+
+	/**
+	 * 在指定位置插入列表项
+	 * 
+	 * @param item
+	 *            列表项
+	 * @param index
+	 *            索引（0到列表项数量）
+	 */
+	public void add(String item, int index) {
+		checkWidget();
+		int count = getItemCount();
+		// A null item or an index outside 0..count is ignored.
+		if (item == null || index < 0 || index > count) {
+			return;
+		}
+		String[] newItems = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(items, 0, newItems, 0, index);
+			System.arraycopy(items, index, newItems, index + 1, count - index);
+		}
+		newItems[index] = item;
+		setItems(newItems);
 	}
 
 	/**
@@ -92,6 +128,36 @@
 		}
 		// Returns "" rather than null when there are no items or the index is out of range.
 		return "";
+	}
+
+	/**
+	 * 取得列表项数量
+	 * 
+	 * @return 数量
+	 */
+	public int getItemCount() {
+		checkWidget();
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * 取得列表项的索引
+	 * 
+	 * @param item
+	 *            列表项
+	 * @return 第一个完全匹配的索引，没有时返回-1
+	 */
+	public int indexOf(String item) {
+		checkWidget();
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -129,11 +195,79 @@
 	}
 
 	/**
+	 * 选中指定索引的列表项
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	public void select(int index) {
+		checkWidget();
+		// An index outside the list is ignored; otherwise the item becomes the text.
+		if (index >= 0 && index < getItemCount()) {
+			setText(items[index]);
+		}
+	}
+
+	/**
+	 * 取得当前值所在的索引
+	 * 
+	 * @return 索引，值不在列表中时返回-1
+	 */
+	public int getSelectionIndex() {
+		checkWidget();
+		return indexOf(this.text);
+	}
+
+	/**
 	 * 取得列表
 	 */
 	public String[] getItems() {
 		checkWidget();
 		return this.items;
+	}
+
+	/**
+	 * 删除指定索引的列表项
+	 * 
+	 * @param index
+	 *            索引
+	 */
+	public void remove(int index) {
+		checkWidget();
+		int count = getItemCount();
+		// An index outside the list is ignored. The current text is left as it is.
+		if (index < 0 || index >= count) {
+			return;
+		}
+		String[] newItems = new String[count - 1];
+		System.arraycopy(items, 0, newItems, 0, index);
+		System.arraycopy(items, index + 1, newItems, index, count - index - 1);
+		setItems(newItems);
+	}
+
+	/**
+	 * 删除第一个完全匹配的列表项
+	 * 
+	 * @param item
+	 *            列表项
+	 */
+	public void remove(String item) {
+		checkWidget();
+		int index = indexOf(item);
+		if (index >= 0) {
+			remove(index);
+		}
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void removeAll() {
+		checkWidget();
+		// Nothing is sent when the list is already empty or was never set.
+		if (getItemCount() > 0) {
+			setItems(new String[0]);
+		}
 	}
 
 	public boolean isFocusControl() {
